The hajj step ten screen applies the custom Tamil font to its twelve description texts and its title, but doing so throws away any bold or italic style those texts already have. A title set in the layout as bold, or a description in italics, comes out in the plain face as soon as the font is applied, so the headings lose their emphasis. The font should still be applied to all thirteen texts, and each text should keep the style the layout gives it. Texts with no style set should look exactly as they do now.

Today onCreate inflates the layout and finds each of the thirteen TextViews by id: twelve descriptions, hajj10_1 through hajj10_12, and the title hajj_tit10. For each one it creates a Typeface from fonts/syvetra.ttf and passes it to the single-argument setTypeface. That overload sets the typeface and nothing else. It has no notion of the bold or italic style the view was given when the layout was inflated.

That is where the emphasis is lost. When a TextView is inflated with a textStyle attribute, it starts with a typeface that carries that style. Take bold: the view's current typeface reports a style of Typeface.BOLD, which is 1. After setTypeface(syvetra), the view holds the asset face and the style is gone. The asset is a single regular font file, so it reports Typeface.NORMAL, which is 0, and the text draws in plain weight. Italic and bold-italic, with style values 2 and 3, are lost the same way. The title is the view most likely to be styled like this. That is probably how the layout marks it, though I still have to check the layout. Either way the loss applies equally to all thirteen views, so the fix has to cover every one of them, not only the title.

The platform already has the right call for this. The two-argument setTypeface(Typeface, int) derives the requested style from the given family. When the font file has no real bold or italic face, it has the TextView synthesise them with fake bold and text skew. So what each view needs is its own current style, read before the font is replaced, and passed along with the asset face. I will add a small private helper, styleOf, that takes a TextView and returns the style of its current typeface. Every setTypeface call then becomes setTypeface(syvetra, styleOf(view)) for the matching view.

The helper must not assume the view has a typeface. TextView.getTypeface can return null when the paint has no explicit typeface. In that case I return Typeface.NORMAL, which keeps today's look for such a view. The read also has to happen before setTypeface on the same view. Putting styleOf inside the argument list of that view's own call guarantees this, because Java evaluates the argument before the method runs.

I considered another option: one style constant, or bold only for the title. That would hard-code knowledge of the layout into the activity, and it would go wrong as soon as the layout changes. Reading the style from each view keeps the layout as the single source of truth. I also considered going back to Typeface.create and passing a derived face to the one-argument overload. The one-argument call does not switch on fake bold or skew, though, so a regular-only asset asked for bold would still draw plain. The two-argument overload does switch them on.

I am deliberately keeping the rest of onCreate the same. Each view still gets a freshly created Typeface from the asset, in the same numeric order, with the title last. The casts are still unchecked. A missing font asset still throws before any view is touched, exactly as the existing comment says. None of that bears on the lost styling, and changing it would mix two concerns. The file's header comment, however, describes each view as being given a newly created Typeface. I will extend it to say that the view's existing bold or italic style is kept, so it stays accurate.

Here are two concrete cases. The first is a view inflated with textStyle bold. Its current typeface reports style 1, so the new code calls setTypeface(syvetra, 1) and the view keeps its weight, synthesised from the regular face. Today the same view ends at style 0. The second is a description with no textStyle. Its style is 0, or its typeface is null, which the helper maps to 0. So the new code calls setTypeface(syvetra, 0), which leaves the view in the plain asset face just as today. Unstyled texts look the same as before.

Nothing outside this activity calls into it except through the intent action com.syvetra.islamworldtamil.HajjTen, which the hajj list uses to open the screen. No public name changes, and the launch path is unaffected. The only change a user can see is that styled texts keep their style.

A useful test would be a Robolectric or instrumented check that starts HajjTen and asserts two things. The first is that hajj_tit10's typeface style matches what the layout declares, or that the paint has fake bold when the layout declares bold. The second is that an unstyled description such as hajj10_1 still reports style 0. One more case is worth pinning down: a view whose getTypeface is null before styling must end up with the asset face and no style, not with an exception.

@@ -1,9 +1,9 @@
 /*
  * Drives one screen entirely from onCreate. The layout is inflated, twelve numbered description
  * views are styled in numeric order and the title last. Each view is found by id, cast to TextView
- * and given a newly created Typeface from the font asset. The single Typeface local is overwritten
- * before every use and no field holds any view, so the styling has to be redone each time the
- * activity is created.
+ * and given a newly created Typeface from the font asset, keeping the bold or italic style that the
+ * layout already gave that view. The single Typeface local is overwritten before every use and no
+ * field holds any view, so the styling has to be redone each time the activity is created.
  */
 package com.syvetra.islamworldtamil;
 
@@ -30,51 +30,51 @@
         // Reading the font asset fails with a RuntimeException if fonts/syvetra.ttf is absent, and
         // that happens before any view is changed.
         Typeface syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des10_1.setTypeface(syvetra);
+        hajj_des10_1.setTypeface(syvetra, styleOf(hajj_des10_1));
 
         final TextView hajj_des10_2 = (TextView) findViewById(R.id.hajj10_2);
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des10_2.setTypeface(syvetra);
+        hajj_des10_2.setTypeface(syvetra, styleOf(hajj_des10_2));
 
         final TextView hajj_des10_3 = (TextView) findViewById(R.id.hajj10_3);
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des10_3.setTypeface(syvetra);
+        hajj_des10_3.setTypeface(syvetra, styleOf(hajj_des10_3));
 
         final TextView hajj_des10_4 = (TextView) findViewById(R.id.hajj10_4);
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des10_4.setTypeface(syvetra);
+        hajj_des10_4.setTypeface(syvetra, styleOf(hajj_des10_4));
 
         final TextView hajj_des10_5 = (TextView) findViewById(R.id.hajj10_5);
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des10_5.setTypeface(syvetra);
+        hajj_des10_5.setTypeface(syvetra, styleOf(hajj_des10_5));
 
         final TextView hajj_des10_6 = (TextView) findViewById(R.id.hajj10_6);
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des10_6.setTypeface(syvetra);
+        hajj_des10_6.setTypeface(syvetra, styleOf(hajj_des10_6));
 
         final TextView hajj_des10_7 = (TextView) findViewById(R.id.hajj10_7);
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des10_7.setTypeface(syvetra);
+        hajj_des10_7.setTypeface(syvetra, styleOf(hajj_des10_7));
 
         final TextView hajj_des10_8 = (TextView) findViewById(R.id.hajj10_8);
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des10_8.setTypeface(syvetra);
+        hajj_des10_8.setTypeface(syvetra, styleOf(hajj_des10_8));
 
         final TextView hajj_des10_9 = (TextView) findViewById(R.id.hajj10_9);
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des10_9.setTypeface(syvetra);
+        hajj_des10_9.setTypeface(syvetra, styleOf(hajj_des10_9));
 
         final TextView hajj_des10_10 = (TextView) findViewById(R.id.hajj10_10);
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des10_10.setTypeface(syvetra);
+        hajj_des10_10.setTypeface(syvetra, styleOf(hajj_des10_10));
 
         final TextView hajj_des10_11 = (TextView) findViewById(R.id.hajj10_11);
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des10_11.setTypeface(syvetra);
+        hajj_des10_11.setTypeface(syvetra, styleOf(hajj_des10_11));
 
         final TextView hajj_des10_12 = (TextView) findViewById(R.id.hajj10_12);
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des10_12.setTypeface(syvetra);
+        hajj_des10_12.setTypeface(syvetra, styleOf(hajj_des10_12));
 
 
 
@@ -82,6 +82,18 @@
         // The title is reached only if all twelve description steps complete without throwing.
         final TextView hajj_tit10 = (TextView) findViewById(R.id.hajj_tit10);
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_tit10.setTypeface(syvetra);
+        hajj_tit10.setTypeface(syvetra, styleOf(hajj_tit10));
+    }
+
+    /**
+     * Returns the bold/italic style the view currently has, as set by the layout, so that applying
+     * the regular-only font asset does not drop it. A view without a typeface counts as NORMAL.
+     */
+    private int styleOf(TextView view) {
+        Typeface current = view.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
     }
 }
